The paging code on the collected-courses screen is harder to follow than its job warrants. A refresh has to set the page counter to a value that is not a real page and rely on the load step to bump it. The handling of a failed reply is written out twice, and the returned list is cast anew wherever it is used. Please simplify this so that each request states plainly which page it wants and failures are handled in one place. What the user sees, the pages requested and the retry behaviour must stay the same.

The paging logic turns on one field, `page`, and today its value is produced in two steps. `setOnRefreshData` sets it to 0 and calls `getListData`, which adds 1, puts the result in the request map and then copies it into the local `requestPage` for the callback. Zero is never sent; it exists only so that the increment lands on 1. To learn which page a refresh loads, I have to read both methods together.

The load-more listener has the same problem from the other side. It calls `getListData()` with nothing to say that the next page is wanted, and a comment has to explain that the call advances `page`. A method whose name says it gets data is also the one that decides which page comes next.

The callback carries the second awkwardness. It tests `isSuccess`, casts the reply to `BaseModel`, then tests `baseModel.code == 0`, and each test has its own else branch. Both branches do exactly the same thing: set `page` to `requestPage - 1` and call `mAdapter.loadMoreFail()`. The comment in the outer one even says that a transport failure is treated like a nonzero server code. If the rollback rule ever changes in only one of them, the retry page will depend on how the request failed, which nobody intends.

I want the caller to name the page. `getListData` takes `requestPage` as a parameter, records it in the field and sends it. Refresh passes 1 and load-more passes `page + 1`. The local copy becomes unnecessary, because the parameter is never reassigned and the lambda can capture it directly. The field keeps its second role as the number of the latest request, so the check that drops a reply whose number no longer matches stays exactly as it is.

A smaller option is to keep the counter as it stands and only pull the rollback into a helper called from both branches. That removes the repeated statements but leaves two branches that must both remember to call it, and the zero-then-increment step survives. Joining the two conditions with `&&` says directly that there is one good outcome and one bad one. Short-circuiting also matters here: the cast of `o` still happens only when `isSuccess` is true, so whatever object a failed request delivers is not touched, just as now.

Take a refresh while `page` is 4. Under the present lines the field goes to 0, then to 1, the map gets 1 and `requestPage` is 1. Under the new lines `getListData(1)` sets the field straight to 1 and the map gets 1. The intermediate 0 disappears, but nothing runs between the two assignments in the present code, so no reply can have compared itself with it.

Now take load-more with `page` at 2, where the reply fails. Today the field becomes 3, page 3 is sent, and either else branch puts the field back to 2 and reports the failure to the adapter. With the parameter, `page + 1` is 3, the same request goes out, and the single else branch restores 2. The next load-more computes 3 again. The expression sits inside the listener's lambda, so it is evaluated when the listener fires and not when it is registered. A first page that fails leaves the field at 0, and the following load-more asks for 1, as before.

On the success side, the list is cast in each place that uses it, once to `Collection` for `addData` and otherwise to `List`. One local `courses` typed as `List` serves them all, and the `Collection` import has no further use. A `List` is a `Collection`, so the append call should resolve to the same overload. A reply whose data is not a list already ends in a failed cast today, because the emptiness check casts to `List` on every page; the new code only meets that cast a little earlier. Null data passes through the cast unharmed and reaches the same adapter and emptiness calls.

The order of adapter calls needs care, since the load-more state depends on it. For page 1 the sequence remains `setNewData`, `disableLoadMoreIfNotFullPage`, `setEmptyView`, and then either `loadMoreComplete` or `loadMoreEnd`. Several comments describe the counter being reset and incremented, so the class description, the field's note and the listener's note have to describe the new arrangement. The field's note should also admit that after a failure the value is the page before the failed one.

`getListData` is private, so the new parameter concerns only this class; the mine screen just starts the activity through an intent. A test should pin the page number sent for a first load, a refresh after several pages, and a load-more. It should also check that a transport failure and a nonzero code on page 3 both lead to page 3 being requested again, and that an empty later page ends loading instead of failing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's collected courses, with pull-to-refresh and load-more on
- * scroll. setOnRefreshData resets the page counter, and getListData increments it and posts it to
- * the course collection endpoint. In the callback, page one replaces the adapter's data and later
+ * scroll. setOnRefreshData asks for page one and load-more for the page after the last one.
+ * getListData records the page it is given in the page field and posts it to the course
+ * collection endpoint. In the callback, page one replaces the adapter's data and later
  * pages are appended. The shared page field also serves as the number of the latest request: a
  * reply whose captured page no longer matches it is ignored. A failed reply rolls page back, so
  * the next load-more asks for the same page again.
@@ -25,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +45,8 @@
 
     CourseListAdapter mAdapter;
     /**
-     * Last page requested. 0 means nothing has been requested yet, so the next getListData asks
-     * for page 1.
+     * Last page requested, or the page before it once that request has failed. 0 means there is
+     * no such page yet, so load-more asks for page 1.
      */
     int page;
 
@@ -65,9 +65,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // Load-more calls getListData directly, which advances page. For example, once page 2 has
-        // loaded, the next scroll to the end requests page 3.
-        mAdapter.setOnLoadMoreListener(() -> getListData(), recyclerView);
+        // page is read when the listener fires. For example, once page 2 has loaded, the next
+        // scroll to the end requests page 3.
+        mAdapter.setOnLoadMoreListener(() -> getListData(page + 1), recyclerView);
     }
 
     @Override
@@ -87,21 +87,20 @@
      * 获取最新数据
      */
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
+        getListData(1);
     }
 
     /**
      * 获取数据列表
+     *
+     * @param requestPage page to ask for. The callback compares it with the page field, which a
+     *                    later refresh or load-more may have changed.
      */
-    private void getListData() {
-        page += 1;
+    private void getListData(int requestPage) {
+        page = requestPage;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Copy of this request's page number, compared in the callback with the field, which a
-        // later refresh or load-more may have changed.
-        final int requestPage = page;
+        map.put("page", requestPage);
 
         Observable observable = RtRxOkHttp.getApiService().getCourseCollectionList(RequestBodyUtil.createRequestBody(map));
 
@@ -113,35 +112,29 @@
             if (requestPage != page) return;
             refreshLayout.setRefreshing(false);//关闭下拉刷新动画
 
-            if (isSuccess) {
-                BaseModel baseModel = (BaseModel) o;
-                if (baseModel.code == 0) {
+            if (isSuccess && ((BaseModel) o).code == 0) {
+                List courses = (List) ((BaseModel) o).data;
 
-                    // Page 1 means a fresh list, from the first load or a refresh, so the old rows
-                    // are replaced rather than appended to.
-                    if (requestPage == 1) {//第一页数据
-                        mAdapter.setNewData((List) baseModel.data);
-                        mAdapter.disableLoadMoreIfNotFullPage();//数据较少时取消分页
+                // Page 1 means a fresh list, from the first load or a refresh, so the old rows
+                // are replaced rather than appended to.
+                if (requestPage == 1) {//第一页数据
+                    mAdapter.setNewData(courses);
+                    mAdapter.disableLoadMoreIfNotFullPage();//数据较少时取消分页
 
-                        mAdapter.setEmptyView(new EmptyView(this));
-                    } else {
-                        mAdapter.addData((Collection) baseModel.data);
-                    }
+                    mAdapter.setEmptyView(new EmptyView(this));
+                } else {
+                    mAdapter.addData(courses);
+                }
 
-                    //是否还有更多数据，依据返回数据是否为空，为了查看最后一页后能显示无更多
-                    if (!EmptyUtil.isEmpty((List) baseModel.data))
-                        mAdapter.loadMoreComplete();
-                    else
-                        mAdapter.loadMoreEnd();
-
-                } else {
-                    // Rolls back to the page before the failed one. A failed page 3 leaves page at
-                    // 2, so retrying load-more asks for page 3 again.
-                    page = requestPage - 1;
-                    mAdapter.loadMoreFail();
-                }
+                //是否还有更多数据，依据返回数据是否为空，为了查看最后一页后能显示无更多
+                if (!EmptyUtil.isEmpty(courses))
+                    mAdapter.loadMoreComplete();
+                else
+                    mAdapter.loadMoreEnd();
             } else {
-                // A transport failure is handled the same way as a nonzero server code.
+                // A nonzero server code and a transport failure both roll back to the page before
+                // the failed one. A failed page 3 leaves page at 2, so retrying load-more asks
+                // for page 3 again.
                 page = requestPage - 1;
                 mAdapter.loadMoreFail();
             }
